The `bind` method in the item_text_select_underline binding is harder to follow than it needs to be. It uses a labeled block, a shared `id` variable that is reassigned before each lookup, and a `break` to jump to a single throw at the bottom. To see which ID ends up in the error message, a reader has to trace that control flow. Each new child view would add another copy of the same lookup, null check and break. The lookup-or-fail step should be written once so `bind` reads straight through. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.content_tv` to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.select_iv`. Only if both lookups succeed does it reach the `return` that builds the binding. Any break falls through to the lines after the block. There it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the message depends on `id` being overwritten before each lookup and never touched in between. The existing comment has to explain that if content_tv is found and select_iv is not, `id` holds `R.id.select_iv`. That comment is a sign the flow is not self-evident. The label `missingId` is also reused as the name of a local `String` right after the block. That is legal Java, because labels and variables live in different namespaces, but it is confusing to read.

The real duplication is the three-step unit of assigning the id, finding the child, and breaking on null. It appears once per child view. I want that unit in one place: a small private static helper that takes the root view and an id, returns the typed child, and throws the same `NullPointerException` with the same message when the child is absent. With that helper, `bind` becomes two assignments and a return. The labeled block, the mutable `id`, and the out-of-band throw all go away.

An alternative suggested by the code itself is to keep the labeled block and only tidy the comments. That leaves the shape of the problem in place, and each future child still costs another copy of the pattern. Another option is to collect the ids in an array and loop over them. But the results have different static types (`TextView` and `ImageView`), so the loop would need casts afterwards, which is worse than what exists. A generic helper suits this best. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and let the assignment in `bind` infer `TextView` or `ImageView`, as the current local declarations already do.

Behaviour must not change in any way a caller could notice. The order of lookups stays: content_tv is requested before select_iv, so when both are missing the message still names content_tv. The exception stays a `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` call on the result of `getResourceName`. The cast of `rootView` to `LinearLayout` stays at the point where the binding is built. A root that is not a `LinearLayout` still fails with a `ClassCastException`, but only after both children have been found, exactly as now. If a found child has the wrong type, the unchecked generic result still fails with a `ClassCastException` at the assignment in `bind`. The assignment happens against the same declared local types as before, so that case is unchanged as well.

I annotate the helper's id parameter with `@IdRes` so lint flags a non-ID resource passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency is involved. Nothing public changes: `bind`, both `inflate` overloads, `getRoot`, and the `contentText` and `selectIcon` fields keep their names and signatures. The header comment still describes the class accurately, because `bind` still finds both children by ID and throws naming the first one it cannot find. The comment inside `bind` about the labeled break, however, becomes false and has to go. I shorten the remaining cast comment so it no longer refers to "reached only when both views exist" in terms of the old block, and state the lookup order plainly instead.

Here are two examples. First, a root `LinearLayout` containing both content_tv and select_iv. Under the current lines, neither break fires, and the return builds a binding whose `contentText` and `selectIcon` are those children. Under the new lines, both helper calls return the children, and the same constructor call produces an identical binding. Second, a root containing content_tv but not select_iv. Today the second lookup returns null, the break leaves `id` equal to `R.id.select_iv`, and the thrown message is the prefix followed by select_iv's full resource name. With the helper, the first call returns content_tv, the second call finds null and resolves `R.id.select_iv` itself, and it throws a `NullPointerException` with that same message.

A test should pin down exactly these cases. A complete layout should bind and expose both views. A root missing only select_iv should throw a `NullPointerException` whose message names select_iv. A root missing both should produce a message naming content_tv, which proves the order is preserved. A root that has both children but is not a `LinearLayout` should still produce a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +62,22 @@
 
   @NonNull
   public static ItemTextSelectUnderlineBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block with id holding the failed lookup: if content_tv is found but
-    // select_iv is not, id is R.id.select_iv and the message names it.
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing one is reported by its resource
+    // name.
+    TextView contentTv = requireChild(rootView, R.id.content_tv);
+    ImageView selectIv = requireChild(rootView, R.id.select_iv);
 
-      id = R.id.select_iv;
-      ImageView selectIv = ViewBindings.findChildViewById(rootView, id);
-      if (selectIv == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemTextSelectUnderlineBinding((LinearLayout) rootView, contentTv, selectIv);
+  }
 
-      // Reached only when both views exist; rootView must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new ItemTextSelectUnderlineBinding((LinearLayout) rootView, contentTv, selectIv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
